The service picker disagrees with itself about quantities and loses input on rows that are not checked yet.

When a box is ticked, the quantity comes from one calculation, and when the rows are rebuilt it comes from another. Without a reservation duration, a "once" service shows 1 on ticking but 0 after a rebuild. An N-times service shows 0 in its edit field even though the stored count is still used for the total.

A price or N-times count typed into an unchecked row is also dropped. Checking the box afterwards totals and returns the stored price instead.

Each service should show one consistent quantity, and typed values should survive until the box is checked.

Two separate pieces of code decide what quantity a service row shows. rebuildRows computes a double dqty inside an `if(reservationDate>0)` block and formats it with one decimal only when it is fractional. onServiceToggled has its own switch on getChargeType that writes a string directly. The two agree for per-hour and per-day, but not for the rest.

For -9999 (once), onServiceToggled always writes "1". rebuildRows gives 1 only when reservationDate is positive and 0 otherwise. For -9996 (N-times), onServiceToggled shows the stored count whatever the duration. rebuildRows also sits inside the duration check, so without a dr extra it shows 0.

Take an intent with no dr extra and svi "7:3:4.5", where 7 is an N-times service. reservationDate is 0. The edit field of row 7 is built with text "0", and that text is set before the TextWatcher is attached. The entry keeps count 3, so refreshTotal sends "7:3:4.5" while the row shows 0.

Now take a "once" service 4 and tick it in the same situation. The row reads "1". After a return from the edit screen, rebuildRows redraws it as "0". The field comment on reservationDate already states that every automatic quantity stays at 0 without a duration. So the rebuildRows behaviour is the documented one for automatic types, and onServiceToggled is the outlier.

For N-times, though, the count is typed by the user and is not automatic at all. Hiding it behind the duration check is simply wrong. serializeSelection confirms this: it keeps the typed count for -9996 in every case, and when reservationDate is not positive it keeps the stored count for all types. What gets sent is therefore the stored count, which is 0 for a freshly ticked "once" service. Showing 0 there matches what the calculator receives, probably more faithfully than the hard-coded 1.

I want one helper that both paths call, taking the charge type and the service id. For -9996 it reads the count from selectedServices regardless of duration. For the other types it returns 0 unless reservationDate is positive, and then applies the existing rules: 1 for once, truncated days for -9997, and hours rounded up for -9998. The one-decimal-if-fractional formatting from rebuildRows moves into the helper. That formatting gives the same text as the old `"%.0f"` calls for whole values, and all of these quantities are whole.

I considered keeping the switch in onServiceToggled and only patching its cases to match. That would leave two copies drifting again, so I prefer a single place. One side effect remains: an unknown charge code, including the -1 that getChargeType returns for a missing service, used to leave the quantity text empty on ticking. With the helper it shows "0", the same as rebuildRows already shows for such a row.

The second problem is in the two TextWatchers that rebuildRows attaches. The price watcher on qtyT2 parses the text and then looks for an existing entry by qtyE.getServiceId(). If the row was never checked, there is no entry, so the typed amount goes nowhere. The field still turns blue, because the colour check compares the text, not the entry.

Suppose service 9 has a stored price of 10 and the user types 15 first and ticks the box afterwards. onServiceToggled then creates an entry with the stored price 10. The row displays 15, but refreshTotal and the returned svi both carry 10.0. The N-times count watcher has the same gap: a count typed before ticking is lost. Ticking then writes the new entry's count 0 into the field, overwriting what the user typed.

The natural fix is for both watchers to create the entry when it is missing, instead of skipping. The entry gets count 0 and the stored price, then the typed value is applied on top. onServiceToggled already builds exactly this kind of entry on the first tick, with the same fallback: if the price lookup throws, the amount stays -1. I move that creation into a helper that finds or adds the entry, and use it from onServiceToggled and both watchers. The entry rules then live in one place.

With this, ticking service 9 finds the entry holding 15.0 and keeps it, so the total and the returned string use 15.0. For an N-times row, ticking finds the typed count and writes it back into the field. That setText fires the watcher, which writes the same parsed value again, so nothing changes.

Creating entries for unchecked rows is safe because every reader already tests the checkbox state. serializeSelection and refreshTotal only look at checked ServiceCheckBox children, and the selectedServices comment says entries are never removed on uncheck anyway.

rebuildRows starts a box checked only when its id is not in uncheckedIds. An entry created by typing on an unchecked row therefore does not check that row on the next rebuild.

The focus-loss listener on the price field calls setText, which now also creates an entry for an unchecked row, holding the shown price. For an unedited row that is just the stored price. It stays invisible until the box is checked, at which point it is the same value the tick would have chosen.

Several comments need updating. The selectedServices comment must say that typing a price or count also adds an entry. The reservationDate comment must say that N-times rows keep showing their stored count. The rebuildRows comment claiming the N-times count stays 0 without a duration goes away. The examples for per-hour and per-day rounding move into the helper.

The unused perPerson and serviceAttributes lines in onServiceToggled stay as they are.

A test should pin down three things. First, with no dr extra and svi "7:3:4.5", row 7's edit field shows "3". Second, ticking a "once" service without a duration shows "0", both before and after a rebuild. Third, typing 15 into the price of an unchecked service priced 10, then ticking it and pressing OK, returns an svi entry ending in ":15.0".

@@ -58,14 +58,15 @@
 	/**
 	 * Static, so every instance of this activity shares it, and each onCreate replaces it. Each
 	 * entry holds a service id, a count and an amount, where an amount of -1 means no price is
-	 * known. Checking a box adds an entry, but unchecking never removes one, so every reader must
-	 * also test the checkbox state.
+	 * known. Checking a box adds an entry, and so does typing a price or an N-times count into a
+	 * row that has none yet, but unchecking never removes one, so every reader must also test the
+	 * checkbox state.
 	 */
 	private static ArrayList<ServiceTotals> selectedServices;
 	/**
 	 * Reservation length in milliseconds, taken from the dr extra. It is 0 when the extra is
-	 * absent, which leaves every automatic quantity at 0 in rebuildRows and turns off the count
-	 * override in serializeSelection.
+	 * absent, which leaves every automatic quantity at 0 in quantityText, while N-times rows still
+	 * show their stored count, and turns off the count override in serializeSelection.
 	 */
 	private static long reservationDate=-1;
 	private static int adultCount=0;
@@ -268,64 +269,79 @@
 		
 	}
 	
-	/**Adjusts other components and calculates total sum and puts it onto text view.*/
-	private void onServiceToggled(long serviceId, boolean selected){
-		String count= "";
-		
-		ContentValues serviceAttributes;
-		if(selected){
-			serviceAttributes = ServiceTable.getServiceValues(serviceId, activity, dbHelper);
-			// add to array if not found
-			boolean found=false;
-			for(ServiceTotals a: selectedServices){
+	/**
+	 * Quantity text for a service row of the given charge type, shared by rebuildRows and
+	 * onServiceToggled. N-times shows the count stored in selectedServices, whatever the duration.
+	 * Without a positive duration every other type shows 0. With one, once shows 1, per-hour rounds
+	 * the duration up to whole hours and per-day rounds it down to whole days; an unknown code
+	 * shows 0. One decimal is used only for a fractional quantity, so 2.0 shows as "2".
+	 */
+	private String quantityText(int chargeType, long serviceId){
+		double dqty=0;
+		if(chargeType == -9996){
+			for(ServiceTotals a:selectedServices){
 				if(a.getServiceId() == serviceId){
-					found=true;
+					dqty = a.getCount();
 					break;
 				}
 			}
-			// The first check of a service creates an entry with count 0 and amount -1, then tries
-			// to replace the -1 with the stored price. If that lookup throws, the -1 stays.
-			if(!found){
-				ServiceTotals st = new ServiceTotals(serviceId, 0, -1);
-				try {
-					st.setAmount(ServiceTable.getServiceValues(serviceId, activity, dbHelper).getAsDouble(getString(R.string.tc_srvc_price)));
-				} catch (Exception e) {
-					//
-				}
-				
-				selectedServices.add(st);
-			}
-
-			final boolean perPerson = (-9994  == serviceAttributes.getAsInteger(activity.getString(R.string.tc_srvc_charge_per)));
-			
-			// The quantity depends on the charge type. N-times shows the stored count, once shows
-			// 1, per-hour rounds the duration up to whole hours, and per-day rounds it down to
-			// whole days.
-			switch(getChargeType(serviceId)){
-			case -9996:
-				for(ServiceTotals a:selectedServices){
-					if(a.getServiceId() == serviceId){
-						count=a.getCount()+"";
-						break;
-					}
-				}
-				break;
+		}else if(reservationDate>0){
+			switch(chargeType){
 			case -9999:
-				count = "1";
-				break;					
-			case -9998:
-				// For example, 5,400,000 ms is 1.5 hours: the fraction is dropped and 1 added,
-				// giving 2. An exact 7,200,000 ms stays 2.
-				double dcount = ((double)reservationDate/3.6E06);
-				dcount = dcount%1>0 ? dcount - (dcount%1) + 1 : dcount;
-				count = String.format("%.0f", dcount );
+				dqty=1;
 				break;
 			case -9997:
 				// The int cast truncates, so 129,600,000 ms (1.5 days) gives 1, and anything under
 				// a day gives 0.
-				count = String.format("%.0f", (double)(int)((double)reservationDate/8.64E07));
+				dqty=(int)((double)reservationDate/8.64E07);
 				break;
-			}
+			case -9998:
+				// For example, 5,400,000 ms is 1.5 hours: the fraction is dropped and 1 added,
+				// giving 2. An exact 7,200,000 ms stays 2.
+				dqty = ((double)reservationDate/3.6E06);
+				dqty = dqty%1>0 ? dqty - (dqty%1) + 1 : dqty;
+				break;
+			}
+		}
+		return String.format(dqty%1>0 ? "%.1f" : "%.0f", dqty);
+	}
+	
+	/**
+	 * Returns the selectedServices entry of the given service. When there is none, a new entry is
+	 * added with count 0 and amount -1, and the -1 is replaced with the stored price. If that
+	 * lookup throws, the -1 stays.
+	 */
+	private ServiceTotals findOrAddEntry(long serviceId){
+		for(ServiceTotals a: selectedServices){
+			if(a.getServiceId() == serviceId){
+				return a;
+			}
+		}
+		ServiceTotals st = new ServiceTotals(serviceId, 0, -1);
+		try {
+			st.setAmount(ServiceTable.getServiceValues(serviceId, activity, dbHelper).getAsDouble(getString(R.string.tc_srvc_price)));
+		} catch (Exception e) {
+			//
+		}
+		selectedServices.add(st);
+		return st;
+	}
+	
+	/**Adjusts other components and calculates total sum and puts it onto text view.*/
+	private void onServiceToggled(long serviceId, boolean selected){
+		String count= "";
+		
+		ContentValues serviceAttributes;
+		if(selected){
+			serviceAttributes = ServiceTable.getServiceValues(serviceId, activity, dbHelper);
+			// The first check of a service creates an entry with the stored price. An entry left
+			// by typing a price or count on the unchecked row keeps those values.
+			findOrAddEntry(serviceId);
+
+			final boolean perPerson = (-9994  == serviceAttributes.getAsInteger(activity.getString(R.string.tc_srvc_charge_per)));
+			
+			// The same quantity rebuildRows shows for a checked row of this charge type.
+			count = quantityText(getChargeType(serviceId), serviceId);
 		}
 		
 		// On uncheck, count stays empty, so the quantity field of that row is cleared while the
@@ -463,40 +479,8 @@
 			cbox0.setMaxWidth(1);
 			
 			cbox0.setPadding(0,0,0,0);
-			// compute quantity
-			double dqty=0;
-			
-			// Without a positive duration every quantity stays 0, including the N-times count
-			// shown in the edit field.
-			if(reservationDate>0){				
-				switch(chargeType){
-				case -9999:
-					dqty=1;
-					break;
-				case -9997:
-					// full days only
-					dqty=(int)((double)reservationDate/8.64E07);
-					break;
-				case -9998:
-					dqty = ((double)reservationDate/3.6E06);
-					dqty = dqty%1>0 ? dqty - (dqty%1) + 1 : 	dqty;
-					break;
-				case -9996:
-					int t=0;
-					for(ServiceTotals a:selectedServices){
-						if(a.getServiceId() == apair.getId()){
-							t=a.getCount();
-							break;
-						}
-					}
-					dqty = t ;
-					break;
-				}
-			}
-			
-			// Uses one decimal only for a fractional quantity; otherwise a whole number, so 2.0
-			// shows as "2".
-			final String qty="" + String.format(dqty%1>0 ? "%.1f" : "%.0f", dqty);
+			// compute quantity; the same text onServiceToggled shows when the box is checked
+			final String qty = quantityText(chargeType, apair.getId());
 			
 			QuantityTextView qtyT = new QuantityTextView(activity, apair.getId());
 			ThemeUtils.applyTextStyle(activity, qtyT, R.style.textInput_style);
@@ -543,8 +527,8 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Empty text leaves the count unchanged, while text that fails to parse sets
-					// the count to 0. Only an existing entry is updated; without one, only the
-					// total is refreshed.
+					// the count to 0. A row without an entry gets one, so a count typed before the
+					// box is checked is kept.
 					if(s.toString() == null || s.toString().isEmpty()){
 						return;
 					}
@@ -555,12 +539,7 @@
 						//
 					}
 
-					for(int i=0;i<selectedServices.size();i++){
-						if (selectedServices.get(i).getServiceId() == qtyE.getServiceId()){
-							selectedServices.get(i).setCount(x);
-							break;
-						}
-					}
+					findOrAddEntry(qtyE.getServiceId()).setCount(x);
 
 					refreshTotal();
 				}
@@ -651,17 +630,13 @@
 					try{
 						// Commas become dots before parsing, and Double.parseDouble ignores the
 						// leading spaces added above. The amount goes to the entry found through
-						// qtyE's id, which equals this row's service id. Unparsable text leaves
-						// the amount unchanged.
+						// qtyE's id, which equals this row's service id; a row without an entry
+						// gets one, so a price typed before the box is checked is kept.
+						// Unparsable text leaves the amount unchanged.
 						x=Double.parseDouble(s.toString().replace(",", "."));
 
 						// set
-						for(int i=0;i<selectedServices.size();i++){
-							if (selectedServices.get(i).getServiceId() == qtyE.getServiceId()){
-								selectedServices.get(i).setAmount(x);
-								break;
-							}
-						}
+						findOrAddEntry(qtyE.getServiceId()).setAmount(x);
 
 						refreshTotal();
 					}catch(Exception xx){
